Dismissing an optional update prompt should keep it quiet for 24 hours, but the time that gets saved on dismissal is not reliably the time of the request that opened the prompt. It comes from a shared value that a later request can overwrite. If the app's process is recreated while the prompt is open, that value is lost and 0 is saved, so the next optional check prompts again at once. The saved time should always be the request time of the prompt the user actually dismissed. Forced updates and the existing entry points must behave as today.

The optional path works in two steps. `actionOptionalToUpdate` receives a time from its caller, which is probably a server response time. It compares that time with the stored `LAST_REMIND_TIME` in `checkIsIn24Hours` and launches the activity only if 86400000 ms or more have passed. If the user then presses cancel, `doIgnoreLogic` writes a time back under `LAST_REMIND_TIME`. That value sets the next 24-hour quiet window, so it has to be the time of the request that produced this prompt.

Today that time never travels with the prompt. `actionOptionalToUpdate` puts it in the private static `currentTime`, and `doIgnoreLogic` reads the static back whenever the user presses cancel, which may be much later. Nothing ties the value to the activity instance.

The first failure comes from process recreation. `startActivity` launches the prompt with `FLAG_ACTIVITY_NEW_TASK`. If the system kills the process while that task sits in the background and the user later returns to it, Android rebuilds the activity from its intent. The static starts again at its default of 0. If the user cancels now, `LAST_REMIND_TIME` becomes 0. On the next optional check at some time T, `checkIsIn24Hours` computes T - 0. For any realistic clock value that is far above 86400000, so the prompt comes back right away, even though the user just dismissed it.

The second failure is smaller. `actionOptionalToUpdate` assigns `currentTime = time` before it checks anything. `startActivity` drops the request while `isDialogShowing` is true, but the static has already been overwritten. A prompt opened for one request can therefore save the time of a later request that never showed anything. `checkIsIn24Hours` also reads the shared static instead of taking the time as an argument, so two overlapping calls could compare each other's times.

The launching intent is the natural place to carry the time. Intent extras survive process recreation and are tied to exactly one activity instance. The file already passes `IS_FORCE` this way and reads it back in `initValues`. I will add a private extra key next to `LAST_REMIND_TIME` and give the private `startActivity` a time parameter. The key is put into the intent only for optional prompts. `initValues` reads it into a new instance field, `remindTime`, and `doIgnoreLogic` saves that field instead of the static. `checkIsIn24Hours` will take the time as a parameter, so the check and the saved value both come from the request that opened the prompt.

I also considered keeping the time in `onSaveInstanceState`. That fails twice. The value would have to be copied from the static in the first place, and the static is exactly what cannot be trusted. Saved state also does not cover the overwrite case. Removing the static entirely would be cleaner. However, an activity started with a hand-built intent that lacks the new extra would then save 0, which is worse than today. So I keep `currentTime` only as the fallback default for `getLongExtra`. An intent without the extra behaves as it does now, and any intent from the optional entry point carries the real value. The comment on the static has to change, because it currently says `doIgnoreLogic` saves it, which will no longer be true.

Here is the recreation case with numbers. An optional request arrives with time 100,000,000 and nothing is stored. The difference is 100,000,000, which is not below 86,400,000, so the prompt opens. The process dies and the task is restored. Today the user's cancel saves 0. A request at 110,000,000 then gives a difference of 110,000,000 and prompts again. With the change, the intent still holds 100,000,000 and the cancel saves that value. The request at 110,000,000 gives 10,000,000, which is below 86,400,000, so it stays quiet as intended. The first request at 186,400,000 or later prompts again.

Here is the overwrite case. A prompt opens for time 100,000,000. A second optional request with time 150,000,000 arrives, also passes the check, and is dropped because `isDialogShowing` is true. Today the static now holds 150,000,000, and that is what a cancel saves, so the window runs from a request the user never saw. With the change, the prompt saves 100,000,000, its own time. `currentTime` still becomes 150,000,000, but only a launch without the extra would use it.

Forced prompts do not change in effect. `actionForceToUpdate` passes 0 to `startActivity`, but the extra is only put into optional intents. `onCancel` and `onUpdate` never call `doIgnoreLogic` when `isForce` is set, so `remindTime` is unused there. `startActivity` is private, so changing its signature does not affect anything outside the class. The public entry points `actionOptionalToUpdate` and `actionForceToUpdate` keep their signatures, and `IS_FORCE`, `LAST_REMIND_TIME` and `isDialogShowing` remain public and unchanged. Callers in the login screens and the update checker therefore compile and behave as before. The stored preference keeps the same key and the same long format, so values already saved are still read correctly.

The existing test reads the saved `LAST_REMIND_TIME` after a cancel, backdates it by 86400001 ms, clears `isDialogShowing`, and checks the forced intent. That continues to work. The saved value is still the optional request time for a normal launch, and the forced intent still has the right component and `IS_FORCE` set to true.

A new test should pin down that the optional launch intent carries the request time and that cancelling saves exactly that value. It should also build the activity from that intent after the static has been changed, by calling `actionOptionalToUpdate` again while the dialog is showing, and assert that the stored time is still the first request's time. A second case should start the activity from an intent without the extra and confirm that it falls back to the last optional time, as it does today.

@@ -38,6 +38,11 @@
 	public static final String IS_FORCE = "is_force";
 
 	public static final String LAST_REMIND_TIME = "last_remind_time";
+
+	/**
+	 * Intent extra carrying the request time of an optional prompt; saved when the user ignores it.
+	 */
+	private static final String REMIND_TIME = "remind_time";
 	/**
 	 * Set to true when the activity is launched and back to false in onDestroy; requests made in
 	 * between are dropped.
@@ -46,52 +51,63 @@
 	private boolean isForce;
 
 	/**
+	 * Request time this prompt was opened for, read from the launching intent so that it survives
+	 * recreation of the activity and is not changed by later requests.
+	 */
+	private long remindTime;
+
+	/**
 	 * Delays in milliseconds used before showing the dialog, finishing, and killing the process.
 	 */
 	private int dialogDelayTime = 100;
 
 	private int killProcessDelayTime = 1000;
 	/**
-	 * Static time set by the optional entry point and saved by doIgnoreLogic; the forced path
-	 * never sets it.
+	 * Time of the most recent optional request. It is only the fallback for a launching intent
+	 * that carries no request time; the forced path never sets it.
 	 */
 	private static long currentTime;
 
 	/**
 	 * Example: time = 100,000,000 and saved time = 50,000,000 → difference 50,000,000 <
 	 * 86,400,000, so no prompt. With nothing saved, the default is 0, and the difference is the
-	 * whole time value.
+	 * whole time value. The time travels with the launching intent, so the prompt saves the
+	 * time it was opened for.
 	 */
 	public static void actionOptionalToUpdate(Context context,long time) {
 		LogUtil.d(TAG, "current time is "+time);
 		currentTime = time;
-		if (!checkIsIn24Hours()) {
-			startActivity(context, false);
+		if (!checkIsIn24Hours(time)) {
+			startActivity(context, false, time);
 		}
 	}
 
 	public static void actionForceToUpdate(Context context) {
-		startActivity(context, true);
-	}
-
-	private static void startActivity(Context context, boolean isForceUpdate) {
+		startActivity(context, true, 0);
+	}
+
+	private static void startActivity(Context context, boolean isForceUpdate, long time) {
 		// only one update dialog at a time
 		if (!isDialogShowing) {
 			Intent intent = new Intent(context, UpdateClientActivity.class);
 			intent.putExtra(IS_FORCE, isForceUpdate);
+			if (!isForceUpdate) {
+				// the optional prompt saves this time when it is ignored
+				intent.putExtra(REMIND_TIME, time);
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			isDialogShowing = true;
 		}
 	}
 
-	private static boolean checkIsIn24Hours() {
+	private static boolean checkIsIn24Hours(long time) {
 		SharedPreferences defaultSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(RalroVikDroid.getContext());
 		long lastRemindTime = defaultSharedPreferences.getLong(
 				LAST_REMIND_TIME, 0);
 		// 24 hours in milliseconds
-		return currentTime - lastRemindTime < 86400000;
+		return time - lastRemindTime < 86400000;
 	}
 
 	@Override
@@ -105,6 +121,7 @@
 
 	private void initValues() {
 		isForce = getIntent().getBooleanExtra(IS_FORCE, false);
+		remindTime = getIntent().getLongExtra(REMIND_TIME, currentTime);
 	}
 
 	private void initViews() {
@@ -213,7 +230,7 @@
 	private void doIgnoreLogic() {
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(RalroVikDroid.getContext());
 		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-		editor.putLong(LAST_REMIND_TIME, currentTime);
+		editor.putLong(LAST_REMIND_TIME, remindTime);
 		editor.commit();
 		LogUtil.d(TAG, "save last remind time successfully");
 	}
